Bulk Upload Items writes to the menu as soon as a file is picked. The user learns how many items, photos, new categories and skipped rows it held only from the message afterwards, so a wrong file or a misspelled category is already in the menu.

Show what the picked CSV or ZIP would import, and store nothing until the user accepts it. The user must also be able to drop the file, with a message saying so. The import must match the menu as it stands when the user accepts. The outcome and error messages that exist today keep their wording.

The upload handler does everything inside the `pickCsvAsync` callback. It parses the file against `categoriesList` and `menuItemsList`, and if `result.items` is not empty it immediately calls `bulkUploadMenuItems` and `setItemImages`. Only then does it build the string with the counts. That string holds exactly what a user would want to know before importing, but it arrives when the menu has already been handed the data.

The parse step and the store step are already separate calls, so the cause is only that nothing stands between them. `BulkImport.parse` returns the items, the new categories, the photos and the skipped count, and that is enough for a useful review. I can therefore keep this inside the panel and leave both `BulkImport` and `PosViewModel` as they are.

The flow becomes two handlers. `onUpload` picks and parses, then puts a `PendingUpload` into a remembered state instead of calling the view model. `onConfirmUpload` does the storing. While a pending upload exists, a card between the tiles and the closing note shows the file name, a summary line, an Import button and a Cancel button. I prefer a card in the panel to a dialog, because the panel is already a column of blocks, and because the caller decides how `notificationMsg` is shown, so a dialog could compete with it.

The review opens a time window that does not exist today. Now, parsing and storing happen back to back in one callback. With a review, the menu can change between the two, and a result matched against the old lists could then treat an item or category as new although it has been added meanwhile. Holding on to the first parse result and storing it later would carry that risk.

So `onConfirmUpload` keeps only the `File` from the review and parses it again. It is remembered against `categoriesList`, `menuItemsList` and `viewModel`, so after a recomposition it reads the current lists. I considered resetting the pending state whenever the lists change, by using them as `remember` keys. That would make the review vanish without a word. It would also lose a pick completely if the lists changed while the picker was open, since the callback would write into a state nobody reads any more.

The price is a second read of the file. For a ZIP, `parse` probably unpacks the photos again, and it still has to be checked that this leaves nothing awkward behind, also after a cancel. I accept that cost for a user-driven import. It also means that the final message reports the second parse, which is what has really been handed over, even if the file was edited while the review was open.

A concrete case makes the difference clear. Take a file `menu.zip` with 12 items, 3 photos, one new category Drinks and 2 skipped rows. Today, picking it calls the view model at once and posts "🚀 menu.zip: 12 items imported with 3 photos, 1 new categories (Drinks), 2 rows skipped (no name or price)." With the change, picking it calls nothing on the view model. The card asks "Import menu.zip?" and says "12 items to import with 3 photos, 1 new categories (Drinks), 2 rows skipped (no name or price)." Pressing Import then stores the data and posts the same 🚀 message as today, and Cancel posts "Import of menu.zip cancelled." instead.

The optional parts of that sentence are needed twice now, so they move into `uploadDetails`. It takes the photo count, the category names and the skipped count, and it keeps the existing rules: photos and categories appear only when there are any, and the text ends either with the skipped rows or with a plain full stop. For 5 items and nothing else, the outcome is "5 items imported." after the file name, just as it is now. `noValidRowsMessage` exists for the same reason, because both the first and the second parse can come back empty.

Files that cannot be imported need no review. If the first parse yields no items, the callback posts the "No valid rows found" message right away, and an exception still becomes "Could not read" with the file name and the exception's message. In both cases I also clear `pendingUpload`. Otherwise an earlier file could still wait under an error that concerns a different one, and the Import button would import something the user no longer has in mind.

Closing the picker without choosing is different. It posts "No file selected." as today and leaves an open review alone, since the user has not replaced the earlier file with anything. A successful second pick simply overwrites the pending upload, so there is never more than one file waiting.

Confirming must not run twice for one review. Two quick clicks could both arrive before the card is recomposed away. `onConfirmUpload` therefore reads the file from `pendingUpload`, clears the state before parsing, and does nothing when no file is pending. A second click then finds null and neither stores anything nor replaces the message.

The null `viewModel` case stays as it is: the safe calls do nothing and confirming still posts the outcome text. `onUpload` itself no longer reads `viewModel`, so I drop it from that handler's `remember` keys. The hand-over order stays too, with items and new categories first and the photo map after them.

Some wording in the file becomes false and has to follow. The tile's subtitle promises the upload "in 1 click", which will no longer hold. The header comment says every handler ends by writing a message, but opening a review writes none, because the card itself is the answer to the pick. The class comment has the same problem. For the Import label I set the button's container colour and the text colour explicitly, because `Text` here is the app's own component and I do not want to rely on it picking up the button's content colour.

A test should pin down that a pick alone leaves the view model untouched, and that confirming calls `bulkUploadMenuItems` before `setItemImages`. It should cover cancelling, a second confirm after the first, and an unreadable file picked while a review is open. The most valuable case changes the lists between pick and confirm and checks that the second parse receives the new ones. The message for the 12-item example should be compared in full, so that moving the text into `uploadDetails` cannot change it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws the menu and backup panel: four tiles that save a CSV template, import items from a CSV or
  * ZIP, export a full backup ZIP and restore one. Each tile's click handler calls BulkImport or
- * PosViewModel. Every handler ends by writing one readable outcome string into notificationMsg,
- * which the caller owns and shows. The handlers are remembered against the lists and viewModel
- * they read, so they are rebuilt only when those inputs change. With a null viewModel, the
- * viewModel calls are skipped, but every tile still posts a message.
+ * PosViewModel. An item import first shows a review of the picked file, and nothing is stored until
+ * the user accepts it. Apart from opening that review, every handler ends by writing one readable
+ * outcome string into notificationMsg, which the caller owns and shows. The handlers are remembered
+ * against the lists and viewModel they read, so they are rebuilt only when those inputs change.
+ * With a null viewModel, the viewModel calls are skipped, but the messages are still posted.
  */
 package com.zennero.app.ui.screens
 
@@ -23,12 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +48,11 @@
 import com.zennero.app.ui.components.Text
 import com.zennero.app.ui.theme.BorderLight
 import com.zennero.app.viewmodel.PosViewModel
+import java.io.File
 
 /**
  * Holds the inputs the panel reads while composing; notificationMsg is its only output, and every
- * handler writes to it.
+ * finished or cancelled action writes to it.
  */
 internal class InventoryColumnContent(
     val categoriesList: List<Category>,
@@ -71,6 +77,32 @@
             fontSize = 12.sp
         )
         HorizontalDivider(color = BorderLight)
+        // The picked file that waits for the user's answer, or null when there is none.
+        val pendingUpload = remember { mutableStateOf<PendingUpload?>(null) }
+        // The file is parsed again here, because the lists it was matched against may have changed
+        // while the review was open. Clearing pendingUpload first keeps a second click from
+        // importing the file twice.
+        val onConfirmUpload = remember(categoriesList, menuItemsList, viewModel) {
+            {
+                val file = pendingUpload.value?.file
+                if (file != null) {
+                    pendingUpload.value = null
+                    notificationMsg.value = try {
+                        val result = BulkImport.parse(file, categoriesList, menuItemsList)
+                        if (result.items.isEmpty()) noValidRowsMessage(file) else {
+                            // Items and new categories are handed over before the photo map.
+                            viewModel?.bulkUploadMenuItems(result.items, result.newCategories)
+                            // Photos: point each key at the path of its photo file.
+                            viewModel?.setItemImages(result.photos.mapValues { it.value.absolutePath })
+                            "🚀 ${file.name}: ${result.items.size} items imported" +
+                                uploadDetails(result.photos.size, result.newCategories.map { it.name }, result.skipped)
+                        }
+                    } catch (e: Exception) {
+                        "Could not read ${file.name}: ${e.message}"
+                    }
+                }
+            }
+        }
         BulkTileRow {
             // Keyed on categoriesList because the template is written from the current categories.
             // Any exception from writing the file or opening its folder becomes the message, so
@@ -96,47 +128,38 @@
                 onClick = onTemplate
             )
 
-            // Keyed on all three inputs because parse matches rows against the current categories
-            // and items. The picker answers asynchronously, so the message is set inside its
-            // callback and not when the click returns; a cancelled pick arrives as a null file.
-            val onUpload = remember(categoriesList, menuItemsList, viewModel) {
+            // Keyed on both lists because parse matches rows against the current categories and
+            // items. The picker answers asynchronously, so the review is opened inside its callback
+            // and not when the click returns; a cancelled pick arrives as a null file and leaves an
+            // open review alone. A file that cannot be imported closes the review of an earlier one.
+            val onUpload = remember(categoriesList, menuItemsList) {
                 {
                     BulkImport.pickCsvAsync { file ->
-                        val msg = if (file == null) "No file selected." else {
+                        if (file == null) {
+                            notificationMsg.value = "No file selected."
+                        } else {
                             try {
                                 val result = BulkImport.parse(file, categoriesList, menuItemsList)
-                                // An empty item list reports that nothing was imported and leaves
-                                // the view model untouched, even if some rows were skipped.
                                 if (result.items.isEmpty()) {
-                                    "No valid rows found in ${file.name}. Each row needs at least a name and a price (use the CSV template)."
+                                    pendingUpload.value = null
+                                    notificationMsg.value = noValidRowsMessage(file)
                                 } else {
-                                    // Items and new categories are handed over before the photo
-                                    // map. Each optional part of the message appears only when its
-                                    // count is nonzero. For example, 12 items, 3 photos, one new
-                                    // category Drinks and 2 skipped rows give "12 items imported
-                                    // with 3 photos, 1 new categories (Drinks), 2 rows skipped (no
-                                    // name or price)."
-                                    viewModel?.bulkUploadMenuItems(result.items, result.newCategories)
-                                    // Photos: point each key at the path of its photo file.
-                                    viewModel?.setItemImages(result.photos.mapValues { it.value.absolutePath })
-                                    "🚀 ${file.name}: ${result.items.size} items imported" +
-                                        (if (result.photos.isNotEmpty()) " with ${result.photos.size} photos" else "") +
-                                        (if (result.newCategories.isNotEmpty()) ", ${result.newCategories.size} new categories " +
-                                            "(${result.newCategories.joinToString(", ") { it.name }})" else "") +
-                                        (if (result.skipped > 0) ", ${result.skipped} rows skipped (no name or price)." else ".")
+                                    val summary = "${result.items.size} items to import" +
+                                        uploadDetails(result.photos.size, result.newCategories.map { it.name }, result.skipped)
+                                    pendingUpload.value = PendingUpload(file, summary)
                                 }
                             } catch (e: Exception) {
-                                "Could not read ${file.name}: ${e.message}"
+                                pendingUpload.value = null
+                                notificationMsg.value = "Could not read ${file.name}: ${e.message}"
                             }
                         }
-                        notificationMsg.value = msg
                     }
                 }
             }
             BulkTile(
                 icon = Icons.Default.UploadFile,
                 title = "Bulk Upload Items",
-                subtitle = "Upload a CSV, or a ZIP with the photos, in 1 click",
+                subtitle = "Pick a CSV, or a ZIP with the photos, and check it before importing",
                 tint = Color(0xFF1E1B8F),
                 bg = Color(0xFFE0E7FF),
                 onClick = onUpload
@@ -192,6 +215,17 @@
                 onClick = onRestore
             )
         }
+        val pending = pendingUpload.value
+        if (pending != null) {
+            UploadReviewCard(
+                pending = pending,
+                onConfirm = onConfirmUpload,
+                onCancel = {
+                    pendingUpload.value = null
+                    notificationMsg.value = "Import of ${pending.file.name} cancelled."
+                }
+            )
+        }
         Text(
             "Nothing the store already has is deleted or duplicated when a backup is uploaded. The backup holds customers' phone numbers: keep it safe.",
             color = Color.Gray,
@@ -210,6 +244,44 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content
     )
+}
+
+/** A picked file that waits for the user's answer, with a summary of what it would import. */
+private class PendingUpload(val file: File, val summary: String)
+
+private fun noValidRowsMessage(file: File): String =
+    "No valid rows found in ${file.name}. Each row needs at least a name and a price (use the CSV template)."
+
+/**
+ * The end of an upload sentence; each part appears only when its count is nonzero. For example,
+ * " with 3 photos, 1 new categories (Drinks), 2 rows skipped (no name or price)."
+ */
+private fun uploadDetails(photos: Int, newCategories: List<String>, skipped: Int): String =
+    (if (photos > 0) " with $photos photos" else "") +
+        (if (newCategories.isNotEmpty()) ", ${newCategories.size} new categories (${newCategories.joinToString(", ")})" else "") +
+        (if (skipped > 0) ", $skipped rows skipped (no name or price)." else ".")
+
+/** What the picked file would import, with the buttons that accept or drop it. */
+@Composable
+private fun UploadReviewCard(pending: PendingUpload, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val tint = Color(0xFF1E1B8F)
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFE0E7FF))
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Import ${pending.file.name}?", color = tint, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Text(pending.summary, color = Color.DarkGray, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = tint)) {
+                    Text("Import", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                }
+                TextButton(onClick = onCancel) {
+                    Text("Cancel", color = tint, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                }
+            }
+        }
+    }
 }
 
 /** One tappable tile: the icon on its tinted square, the title and a line under it. */
